Screens can change how the status bar looks but cannot change it back. hideStateBar and hide2 have no counterpart, so a screen that goes immersive for a moment has to repair the window itself. hide2 also discards every visibility flag already set, including the one for dark icons, which leaves white icons on a light page. Calling hideStateBar once the window is on screen does not take effect by itself.

Screens should be able to restore the earlier look and choose dark or light icons where Android supports it. hide2 should keep unrelated flags, and hideStateBar should work at any time.

There are two status bar helpers today, and both only go one way. hideStateBar sets FLAG_TRANSLUCENT_STATUS, and hide2 lays the content out under the bar and makes the bar transparent. Neither records what the window looked like before, so a screen that wants the ordinary bar back has to know which flags and which colour to put back. That knowledge belongs next to the code that changes them.

hide2 has a second problem. It builds a value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and assigns it to systemUiVisibility, which replaces everything that was there. From API 23 the icon colour is also stored in that field, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that asks for dark icons and then calls hide2 therefore gets white icons, and the opposite order happens to work. An icon choice that depends on call order is not something I want to offer, so hide2 has to merge its bits instead of replacing the value.

hideStateBar has a quieter fault. It takes window.attributes and changes lp.flags on that object, but never hands the object back to the window. Before the window is attached this is enough, because the attributes are read when it is added. Once the window is on screen, the changed field sits there until something else causes the attributes to be applied. A pair of hide and show calls is mostly useful on a visible screen, so this has to be fixed along with the rest. Window.addFlags sets the same bit and also notifies the window, and clearFlags is its natural opposite.

For the way back I remember the earlier state and restore it, instead of resetting to fixed values. Clearing the flags and setting some default colour would be shorter, but it would be wrong for any theme that starts with a coloured bar, dark icons or a translucent bar. The remembered state lives in three private fields, because the helpers touch three independent things: the translucent window flag, the visibility bits and the colour. Keeping them apart means that a screen which only picks an icon colour does not have its own bar colour overwritten when it restores.

Each value is recorded only on the first call. If hide2 runs twice, for example from a resume callback, the second run already sees a transparent bar, and recording it again would lose the real colour. After showStateBar puts a value back it clears the matching field, so a later hide2 records afresh. Calling showStateBar when nothing has been changed finds false and two nulls and does nothing.

For the visibility field I keep only the three bits that these helpers own, grouped in STATUS_BAR_FLAGS. Restoring the whole integer would repeat the mistake that hide2 makes now, because it would discard anything a subclass sets between hiding and showing. So showStateBar clears the three owned bits and ORs in their remembered values, and every other bit stays as it is at that moment.

Some numbers make this concrete. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Suppose the decor view starts at 0x2000, meaning dark icons. Today hide2 leaves 0x500 and the icons turn white. With the new code, hide2 remembers 0x2000 and leaves 0x2500, so the dark icons survive, and showStateBar brings the value back to 0x2000.

A second case starts at 0. hide2 gives 0x500 both today and with the new code, so a screen that sets no flags of its own sees no difference. If that screen then adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, the value is 0x502. showStateBar removes only the owned bits and leaves 0x2, so the navigation bar choice is untouched.

The icon colour gets its own method, setStatusBarDarkIcons, and not a parameter on hide2, because a screen with an opaque light bar needs the choice as well. It returns a Boolean because the platform does not always honour the request. Below API 23 dark icons do not exist, and a screen with light content may then prefer a darker bar colour. While FLAG_TRANSLUCENT_STATUS is set, Android also ignores the light status bar flag, so the method returns false in that case too, although it still records the choice. A caller can act on that answer without repeating the version check.

Timing matters for what may touch the decor view. Reading window.decorView creates it, and window features can no longer be requested after that. hideStateBar does not touch it today, and a subclass may well call it before requesting a feature, so its new form reads only the window attributes. hide2 already reads decorView, so recording there adds no new restriction. It also means the theme's bar colour has been resolved by the time hide2 reads statusBarColor.

There is one limit I accept. If hideStateBar runs before the decor view exists and the theme itself asks for a translucent bar, the flag still looks unset at that point, so showStateBar will later clear it. Forcing the decor view into existence just to learn this would bring back the feature request problem, which is worse. In the usual case where the flag is already on, hideStateBar leaves it alone and translucentAdded stays false, so showStateBar does not remove a flag that these helpers did not add.

Version checks follow the ones already in place. hideStateBar keeps its KITKAT condition, and reading statusBarColor in hide2 is covered by the early return that its comment mentions. showStateBar has to repeat the LOLLIPOP check around the colour. barColorBefore can only be non-null on those versions anyway, but the explicit condition keeps the platform requirement beside the call.

For existing callers the signatures of hideStateBar and hide2 stay the same, and Java activities such as PickContactNoCheckboxActivity and AdActivity extend this class without having to implement anything new. The visible difference is that hide2 now respects flags that were set before it. A screen that relied on hide2 to wipe a dark icon flag would now keep dark icons, and it should ask for light ones explicitly. Whether any screen does that still has to be checked.

A test should pin down the round trip on API 23 or later: set a bar colour and dark icons, call hide2 twice, call showStateBar, and expect the original colour and bits. It should also check that an unrelated flag added in between survives, that showStateBar alone changes nothing, and that setStatusBarDarkIcons returns false after hideStateBar. For hideStateBar itself, the useful check is that the translucent flag takes effect when the call comes after the activity has resumed.

@@ -1,7 +1,7 @@
 /*
  * Shared activity base that applies the app theme on creation, logs display density on each
- * resume, and gives subclasses helpers for status bar styling, a reused toast, hiding the soft
- * keyboard, finishing from a click and handling server result codes. In resultCode, a code
+ * resume, and gives subclasses helpers for reversible status bar styling, a reused toast, soft
+ * keyboard hiding, finishing from a click and handling server result codes. In resultCode, a code
  * containing "403.2" ends the session by clearing push notifications and stored login values,
  * signing off analytics and routing to login. Every other code only shows a message.
  */
@@ -27,6 +27,10 @@
 
 /**
  * 通用Activity
+ *
+ * Status bar helpers: hideStateBar makes the bar translucent, hide2 makes it transparent with the
+ * content underneath, and setStatusBarDarkIcons picks the icon colour. showStateBar undoes
+ * whatever the three have changed.
  */
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
@@ -41,6 +45,24 @@
      * Stays null unless a subclass assigns it, and hideSoftKeyboard does nothing while it is null.
      */
     var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * True while FLAG_TRANSLUCENT_STATUS is on because hideStateBar found it off and added it.
+     * showStateBar clears the flag only in that case.
+     */
+    private var translucentAdded = false
+
+    /**
+     * The STATUS_BAR_FLAGS bits from before the first hide2 or setStatusBarDarkIcons call, null
+     * while there is nothing to restore.
+     */
+    private var barFlagsBefore: Int? = null
+
+    /**
+     * The status bar colour from before the first hide2 call, null while there is nothing to
+     * restore.
+     */
+    private var barColorBefore: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +85,13 @@
     // 隐藏状态栏    
     fun hideStateBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val lp = window.attributes
-            // ORs the translucent-status bit into the existing flags, so the other window flags
-            // are kept.
-            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            // addFlags keeps the other window flags and also updates a window that is already on
+            // screen. The decor view is not touched here, so window features can still be
+            // requested afterwards.
+            if (!hasTranslucentStatus()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                translucentAdded = true
+            }
         }
     }
 
@@ -78,13 +103,60 @@
         }
         val window = window
         val decorView = window.decorView
-        // Layout-fullscreen plus layout-stable lets content draw under the status bar. Assigning
-        // this value replaces any visibility flags the decor view had before.
-        val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        rememberBarFlags(decorView)
+        // Layout-fullscreen plus layout-stable lets content draw under the status bar. The other
+        // visibility flags, including the icon colour, stay as they are.
+        decorView.systemUiVisibility = (decorView.systemUiVisibility
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        decorView.systemUiVisibility = option
         // statusBarColor needs API 21, which the early return above guarantees.
+        if (barColorBefore == null) {
+            barColorBefore = window.statusBarColor
+        }
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 状态栏图标颜色: dark icons for light content, light icons otherwise. Can be called before or
+     * after hide2.
+     *
+     * Returns false when the platform does not honour the choice: below API 23, or while the
+     * window has the translucent status flag that hideStateBar sets.
+     */
+    fun setStatusBarDarkIcons(dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val decorView = window.decorView
+        rememberBarFlags(decorView)
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        return !hasTranslucentStatus()
+    }
+
+    // 恢复状态栏
+    fun showStateBar() {
+        if (translucentAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            translucentAdded = false
+        }
+        val flagsBefore = barFlagsBefore
+        if (flagsBefore != null) {
+            val decorView = window.decorView
+            // Only the bits owned by the helpers go back, flags set by others in between are kept.
+            decorView.systemUiVisibility =
+                    (decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()) or flagsBefore
+            barFlagsBefore = null
+        }
+        val colorBefore = barColorBefore
+        if (colorBefore != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = colorBefore
+            barColorBefore = null
+        }
     }
 
 
@@ -151,4 +223,24 @@
         }
     }
 
+    private fun hasTranslucentStatus(): Boolean {
+        return (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+    }
+
+    // Only the first call records, so repeated styling does not overwrite the original state.
+    private fun rememberBarFlags(decorView: View) {
+        if (barFlagsBefore == null) {
+            barFlagsBefore = decorView.systemUiVisibility and STATUS_BAR_FLAGS
+        }
+    }
+
+    private companion object {
+        /**
+         * The visibility bits that the status bar helpers change and showStateBar restores.
+         */
+        private const val STATUS_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
 }
